A key value is a choice of exactly one alternative, but switching an existing instance from one alternative to the other means clearing the other field and any stored bytes by hand. Forget either and encoding silently sends the old value. Callers should be able to choose an alternative in one step, with nothing left over. Assigning the fields directly must keep working as today.

The class models a CHOICE, yet its state is three independent public fields: encoded, indirect and direct. Nothing ties them together, so assigning one leaves the other two as they were. That is harmless on a fresh instance, but not on one that already carries a value. If encoded is set, encode writes those bytes and ignores both alternatives. If both alternatives are set, encode takes direct while appendChoice prints indirect, so the printed text does not even hint at what goes on the wire.

Two cases show it. Take an instance with direct set, and assign a LocationChoice to indirect. Today direct is still non-null, so encode enters the direct branch and emits the old key, while the printed form shows the new reference. With selectIndirect and the same LocationChoice, direct becomes null and only the reference remains to be encoded or printed. Next take an instance whose encoded holds 22 bytes, and assign a new DhPublicKeyChoice to direct. Today encode still writes those 22 old bytes and returns 22. With selectDirect, encoded is null, so encode goes on to the direct branch and starts counting from 0.

I want the operation to live here because knowing which fields compete is this class's business, not each caller's. One method per alternative keeps the argument types distinct and makes the call read as what it does. I could instead swap the order of the checks in encode, or make it reject an instance with both alternatives set, but either would alter results for code that assigns the fields today, and neither would deal with leftover bytes in encoded. Making the fields private would break direct assignments outright. KeyValueInfo builds its value with the no-argument constructor and then decodes, encodes and prints it, so that constructor stays and those calls are unaffected.

Passing null to either method clears everything and leaves no alternative selected, which matches the state of a new instance. I prefer documenting that to inventing a new exception. Bytes placed in encoded after a selection still take precedence, because that is what the field is for. The comment on encoded should say that selecting clears it, and the remark in encode about both alternatives being set should say how that state arises and how to avoid it. One thing to check is serialization: the class is Serializable, and if it relies on the default version number, new public methods shift that number. That matters only if instances are stored or exchanged in Java's serialized form.

Tests should start from an instance with all three fields populated, call each method, and assert that only the chosen field is non-null and holds the very object passed in. A further test should switch from direct to indirect and compare the encoded bytes with those of a fresh instance holding the same LocationChoice, then do the reverse with encoded set beforehand. A last one should assign both fields by hand and confirm that encode still picks direct.

@@ -23,7 +23,7 @@
 
     /**
      * When set, encode writes it in reverse and returns its length without looking at either
-     * alternative; decodeChoice never fills it.
+     * alternative; decodeChoice never fills it. selectIndirect and selectDirect clear it.
      */
     public byte[] encoded = null;
 
@@ -31,6 +31,28 @@
     public DhPublicKeyChoice direct = null;
 
     public DhPublicKeyValue() {
+    }
+
+    /**
+     * Makes the given LocationChoice the only alternative of this CHOICE. A direct value set
+     * before is dropped, and so are the bytes in encoded, which encode would otherwise write
+     * instead of the new value. Passing null leaves no alternative selected.
+     */
+    public void selectIndirect(LocationChoice value) {
+        encoded = null;
+        direct = null;
+        indirect = value;
+    }
+
+    /**
+     * Makes the given DhPublicKeyChoice the only alternative of this CHOICE. An indirect value
+     * set before is dropped, and so are the bytes in encoded. Passing null leaves no alternative
+     * selected.
+     */
+    public void selectDirect(DhPublicKeyChoice value) {
+        encoded = null;
+        indirect = null;
+        direct = value;
     }
 
     @Override
@@ -46,7 +68,9 @@
         int codeLength = 0;
 
         // direct is checked before indirect on encode, while appendChoice prints indirect first,
-        // so an instance with both set encodes one alternative and prints the other.
+        // so an instance with both set encodes one alternative and prints the other. Assigning the
+        // fields directly can lead to that state; selectIndirect and selectDirect leave at most
+        // one alternative set.
         if (direct != null) {
             codeLength += direct.encode(reverseOS);
 
